A snackbar that carries an action label shows only its message. The label never appears and nothing can be tapped, so code waiting for the user to choose the action never gets that answer. Show the label beside the message in the palette's link colour, and make tapping it perform the snackbar's action. Snackbars without an action must look exactly as they do today.

The snackbar branch casts its argument to `SnackbarData` and then emits a single `ZbText` with `snackbarData.visuals.message`. It never reads `visuals.actionLabel` and never calls `performAction()`. Material3 lets any caller of `showSnackbar` pass an action label, and the duration then defaults to `Indefinite`. Such a snackbar would therefore stay up with its action invisible, and its caller could never receive `ActionPerformed` through this content.

I read `actionLabel` into a local and branch on it. When it is null, I emit the same bare `ZbText` as now, with no extra layout around it. Always wrapping the message in a `Row` would avoid writing the message text twice, but it would put a new layout node into every plain snackbar for no benefit. `ZbSnackBarHostKt` invokes this content directly with `ThemedContentLambda(isDark, 0)(data)`, and that call needs no change. Whether the host already draws an action of its own still has to be checked, because the label would then appear twice.

When a label exists, a `Row` holds the message and the label. The message sits in a `Box` with `weight(1f, fill = false)`, so the label is measured first and a long message wraps in the remaining width instead of pushing the label out. With `fill = false`, a short message keeps its natural width and the label follows it directly. The label's `Box` is clickable with `Role.Button`, so accessibility services announce it as a button. The label takes `linkColor()` from the `colorPallet` that this branch already uses, which keeps its colour tied to `darkMode`. This is probably the same palette type that `ColorPaletteLocals` provides. For the gap I use a fixed 12 dp rather than `LocalDimens`, because this branch should not start to depend on a local that the snackbar's call site may not provide.

Take the message "已保存" with a null `actionLabel`: both the present lines and the new ones emit one `ZbText` in `textPrimary()`. With the same message and the label "撤销", the present lines still emit only "已保存". The new lines emit "已保存", a 12 dp gap and then "撤销" in the link colour, and a tap on "撤销" calls `performAction()`. A very long label could squeeze the message, but action labels are meant to be a word or two, so I leave that alone. `visuals.withDismissAction` is a separate option, and I do not take it on here.

The class KDoc should mention the action, and the comment saying that `ZbText` receives the same colour as the inherited style has to change, since the label gets a different one. A Compose test should pin down three things: a null label yields only the message and no clickable node, a non-null label is displayed along with the message, and clicking it calls `performAction()` exactly once. A further case with a long message in a narrow container should assert that the label is still displayed.

@@ -10,10 +10,12 @@
 package com.zb.sph.zaobaochina.core.ui.widget.zb
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 
@@ -48,7 +52,8 @@
 import dimens.LocalDimens
 
 /**
- * Composable content selected by [contentId]: 0 shows a snackbar message, 1 the colour-mode FAQ page,
+ * Composable content selected by [contentId]: 0 shows a snackbar message and, if the snackbar has
+ * one, its action label, 1 the colour-mode FAQ page,
  * 2 the font-setting FAQ page, any other value the placeholder image of an ad box.
  * [darkMode] picks the night colours and drawables.
  */
@@ -75,7 +80,7 @@
                 // darkMode drops the state remembered inside the group and composes it afresh.
                 key(darkMode) {
                     // Text composed below inherits the Label2 style in the primary colour through
-                    // LocalTextStyle; ZbText still receives the same colour explicitly.
+                    // LocalTextStyle; each ZbText still receives its own colour explicitly.
                     CompositionLocalProvider(
                         LocalTextStyle provides TypographyResolver.resolve(
                             type = TypographyType.Label2,
@@ -83,10 +88,34 @@
                             color = colorPallet.textPrimary(),
                         )
                     ) {
-                        ZbText(
-                            color = colorPallet.textPrimary(),
-                            text = snackbarData.visuals.message
-                        )
+                        val actionLabel = snackbarData.visuals.actionLabel
+                        if (actionLabel == null) {
+                            ZbText(
+                                color = colorPallet.textPrimary(),
+                                text = snackbarData.visuals.message
+                            )
+                        } else {
+                            // The weight makes a long message wrap in the width the label leaves;
+                            // without fill, a short message keeps the label right beside it.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    ZbText(
+                                        color = colorPallet.textPrimary(),
+                                        text = snackbarData.visuals.message
+                                    )
+                                }
+                                Box(
+                                    modifier = Modifier
+                                        .padding(start = 12.dp)
+                                        .clickable(role = Role.Button) { snackbarData.performAction() }
+                                ) {
+                                    ZbText(
+                                        color = colorPallet.linkColor(),
+                                        text = actionLabel
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
